Three tests here cover too much at once: the JPEG streaming test, the simple navigation test and the car display test. Each one checks several unrelated behaviours in sequence, so the first failing check hides all the later ones, and the test's name does not say what broke. Please give each behaviour in them its own test on its own freshly opened page, and lose no existing check. Also, when the device switches back to simple navigation, only the mode is checked today. The switch button's text should be checked there too, because that is what the user sees.

The three tests named in the task are long scripts. jpegFramesThenStop checks the JPEG marker, then the road name on the presentation, then the two stop frames. simpleNavigationDataAndModeSwitch starts with the map style, moves on to the guidance frames and the camera limit, and finishes with the switch button. carDisplayShowsGuidanceRouteAndJunctions covers the route, the guidance panel, the lanes, the junction picture, the junction model and the cameras.

The cause of the problem is simply that a JUnit test method ends at its first failed assertion. Suppose the navigation view loses the chosen style and reports AUTO where NIGHT is expected. Today the style assertion fails near the top of simpleNavigationDataAndModeSwitch, and nothing is learned about the 0xA2, 0xA3 and 0xA4 frames or the button. With separate tests, the same fault fails only the style test, while the guidance and switch tests still run and give their own answers.

The car display shows the same effect at the other end. The camera marker count is the last check, so a wrong visibility after hideCross() means that neither the junction model nor the markers are looked at. Once those checks have their own pages, a broken junction panel costs only the junction picture test.

One alternative is to keep the long scripts and collect failures as they go, for example with JUnit's ErrorCollector. I reject it because the state would still be shared: the model and the cameras would be checked on a screen that has already shown and hidden a junction picture. A fresh page per behaviour removes that dependency, and the method name then says what failed.

The price is more setup, which I do not want to copy into five car display tests. The setup has an order that matters: the product model must be set before the route and the page, and the route needs the way point 11 m on so that the first update already has a turn arrow. I move these steps unchanged into openCarDisplay(), together with the comments that explain them, and a small carScreen() does the cast to the presentation class.

Most of the new tests call drive(1) before their own step. In the long scripts, the lanes, the junction picture, the model and the cameras all came after one second of guidance, so keeping that second means each check still meets a screen that has had its first update. The stop test also drives for one second, so the page closes while guidance is running, as it does today.

The junction picture test needs care. Its visibility check includes driveWayView2, the second lane view, and that view probably depends on lane information having arrived. I therefore keep showLaneInfo in front of showCross there, and I keep the check that driveWayView has three children after the picture appears. The separate lane test sends the same three entries with no picture at all, so a lane fault and a junction fault can be told apart.

Closing a page is also repeated by hand. The JPEG test and the H.264 loop both call pause, stop and destroy and then have to set page to null, or else tearDown destroys the page a second time. A closePage() function that does both steps makes that mistake impossible, and tearDown can call it as well, because it does nothing when no page is held. The comments on page and in tearDown describe the old convention, so they have to change too.

The mode switch has two hand-written polling loops that share one ten-second deadline. If the first loop uses up most of that time, the second has almost none left. The H.264 loop test already waits for a mode change with waitFor, so I use the same function here through awaitMode(). It asserts the mode after the wait, so the existing assertEquals on SimpleNaviType survives, and the map mode gains an assertion of its own. waitFor probably fails by itself on a timeout, but the assertion holds either way.

The missing check is in the last step of that test. After the device pushes 0xA0 with payload 5, only curMapNaviType is compared. Suppose the live thread returns to SimpleNaviType but the button keeps the navi_switch_to_simple text: the present test passes, although the button offers the mode the user is already in. The new test waits for navi_switch_to_map and fails in that case. That is the text the button shows when the page opens in simple navigation, so it is the right one to expect again.

The button text needs a wait and not a direct comparison, because the thread takes the mode first and posts the text afterwards. awaitSwitchText() covers both directions: it waits for the text and then compares it, so a failure shows the expected and the actual string.

I keep the button request and the device's switch back in one test. The second step needs a page that is already in map navigation, and the button is how that test gets there, so the two steps form one round trip. The style check and the guidance frames have no such link to the button, so they get their own tests.

I leave the loop over H264 and H264Split as one test, since it runs the same steps for the same behaviour on two stream types. Only the way it closes its page changes. Its comment still holds, because each round still ends with the page destroyed.

No production code is involved, and the payloads and expected values already in these checks stay the same. What I would confirm by running the class is that the lane, model and camera checks really do not rely on the steps that used to come before them. If one of them does, that is a hidden dependency worth knowing about, and it should be written into that test as an explicit step.

@@ -5,6 +5,8 @@
  * the activity with the two points, and tearDown destroys any page still held and resets the
  * shared ParamSettings. encode() feeds bytes into a live thread's encoder, and data() strips the
  * frame header from what reaches the device, so tests compare NAL units or JPEG bytes directly.
+ * Each test drives one behaviour from a freshly opened page, so a failure names what broke;
+ * openCarDisplay() opens the page for the tests of the car display's screen.
  */
 package com.norronor.library_amap.ui.map.navi
 
@@ -60,8 +62,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val link = DeviceLink(app)
     /**
-     * Held so tearDown can destroy a page a test left open; tests that destroy it themselves set
-     * it to null so it is not destroyed twice.
+     * Held so tearDown can destroy a page a test left open; closePage() clears it, so a page that
+     * a test closes itself is not destroyed twice.
      */
     private var page: ActivityController<NaviActivity>? = null
     /**
@@ -85,10 +87,9 @@
 
     @After
     fun tearDown() {
-        // The null-safe chain does nothing when a test already destroyed its page; the
-        // ParamSettings values are shared, so clearing them keeps one test's device settings out
-        // of the next.
-        page?.pause()?.stop()?.destroy()
+        // closePage() does nothing when a test already closed its page; the ParamSettings values
+        // are shared, so clearing them keeps one test's device settings out of the next.
+        closePage()
         link.close()
         ParamSettings.deviceStreamType = null
         ParamSettings.deviceProductModel = null
@@ -116,6 +117,40 @@
         return page!!.get()
     }
 
+    /** Opens map navigation on the car display's screen, on a route with a turn right at its start. */
+    private fun openCarDisplay(): NaviActivity {
+        // Set before the route and the page, so the activity builds the
+        // JianChuangCustomPresentation screen.
+        ParamSettings.deviceProductModel = ProductModelEnum.JianChuangSpp.model
+        // a way point 11 m on: the first update is already on the second step, which gets its arrow
+        AMapNavi.getInstance(app).calculateDriveRoute(listOf(NaviLatLng(30.27, 120.13)), listOf(NaviLatLng(30.29, 120.16)),
+            listOf(NaviLatLng(30.2701, 120.13)), 0)
+        idle()
+        return open(StreamType.Image, NaviModelEnum.MapNaviType)
+    }
+
+    private fun carScreen(activity: NaviActivity) = activity.liveThread!!.presentation as JianChuangCustomPresentation
+
+    /** Leaves the page the way a user does and forgets it; does nothing when no page is held. */
+    private fun closePage() {
+        page?.pause()?.stop()?.destroy()
+        page = null
+    }
+
+    /** Waits for the live thread to take the mode, then asserts it, so a failure shows both modes. */
+    private fun awaitMode(activity: NaviActivity, model: NaviModelEnum) {
+        waitFor { activity.liveThread!!.curMapNaviType == model }
+        assertEquals(model, activity.liveThread!!.curMapNaviType)
+    }
+
+    /** Waits for the switch button to show the text, then asserts it, so a failure shows both texts. */
+    private fun awaitSwitchText(activity: NaviActivity, textId: Int) {
+        val button = activity.findViewById<Button>(R.id.btnNaviSwitch)
+        val expected = activity.getString(textId)
+        waitFor { button.text.toString() == expected }
+        assertEquals(expected, button.text.toString())
+    }
+
     /** What the encoder would output: the bytes go through the codec stand-in to its output. */
     private fun encode(codec: MediaCodec, vararg nal: Int) {
         // Puts the four-byte Annex B start code 0,0,0,1 in front of the NAL bytes, so
@@ -145,13 +180,10 @@
             .first().apply { isAccessible = true }.get(owner)
 
     // The map is drawn on a virtual display, each frame
-    // goes to the device as JPEG in a bulk frame, guidance reaches the presentation; leaving the
-    // page sends the stop frames
-    @Test
-    fun jpegFramesThenStop() {
+    // goes to the device as JPEG in a bulk frame
+    @Test
+    fun jpegFramesReachDevice() {
         val thread = open(StreamType.Image, NaviModelEnum.MapNaviType).liveThread as ImageReaderLiveThread
-        val presentation = thread.presentation as NaviPresentation
-        assertTrue(presentation.isShowing)
         val surface = (field(thread, "imageReader") as ImageReader).surface
         // Locking and posting an empty canvas queues one frame into the ImageReader;
         // ShadowPlaneImage supplies the plane the frame is read from.
@@ -160,11 +192,23 @@
         val jpeg = data(link.next(0x1D))
         // 0xFFD8 is the JPEG start-of-image marker, read big-endian from the first two data bytes.
         assertEquals(0xFFD8, (jpeg[0].toInt() and 0xFF shl 8) or (jpeg[1].toInt() and 0xFF))
+    }
+
+    // The presentation is up as soon as the page is, and guidance reaches it
+    @Test
+    fun guidanceReachesPresentation() {
+        val presentation = open(StreamType.Image, NaviModelEnum.MapNaviType).liveThread!!.presentation as NaviPresentation
+        assertTrue(presentation.isShowing)
         drive(1)
         assertEquals("终点", presentation.viewBinding.tvNextRoadName.text.toString())
-        page!!.pause().stop().destroy()
-        // Cleared so tearDown skips the page already destroyed.
-        page = null
+    }
+
+    // Leaving the page while guidance runs tells the device to stop
+    @Test
+    fun leavingPageSendsStopFrames() {
+        open(StreamType.Image, NaviModelEnum.MapNaviType)
+        drive(1)
+        closePage()
         // Leaving the page sends two 0xA0 frames, payload 2 then payload 5, in that order.
         assertArrayEquals(byteArrayOf(2), link.next(0xA0).payload)
         assertArrayEquals(byteArrayOf(5), link.next(0xA0).payload)
@@ -219,22 +263,25 @@
             // A 0x1D frame after eleven unsent frames shows the encoder still had free buffers, so
             // its outputs were given back while in simple mode.
             assertEquals(0x41, data(link.next(0x1D))[4].toInt())
-            page!!.pause().stop().destroy()
-            page = null
+            closePage()
         }
     }
 
-    // The chosen map style is set on the navigation view; simple
-    // navigation sends road, icon, distance and the camera's limit; the page asks the device for
-    // map navigation and switches when it confirms; the device switches back on its own
-    @Test
-    fun simpleNavigationDataAndModeSwitch() {
+    // The chosen map style is set on the navigation view
+    @Test
+    fun viewKeepsStyleChosenBeforeOpening() {
         // NIGHT is in effect only while the page is created and is reset to AUTO right after, so
         // the check shows the view kept the style it was built with.
         MapService.INSTANCE.setMapStyle(MapStyle.NIGHT)
         val activity = open(StreamType.Image, NaviModelEnum.SimpleNaviType)
         MapService.INSTANCE.setMapStyle(MapStyle.AUTO)
         assertEquals(MapStyle.NIGHT, activity.findViewById<AMapNaviView>(R.id.naviView).viewOptions.mapStyle)
+    }
+
+    // Simple navigation sends road, icon, distance and the camera's limit
+    @Test
+    fun simpleNavigationSendsGuidanceAndCameraLimit() {
+        val activity = open(StreamType.Image, NaviModelEnum.SimpleNaviType)
         drive(1)
         // The road name is the whole payload of the 0xA2 frame.
         assertEquals("终点", String(link.next(0xA2).payload))
@@ -243,36 +290,31 @@
         drive(1)
         // The camera's 60 arrives as two bytes, low byte first.
         assertArrayEquals(byteArrayOf(60, 0), link.next(0xA4).payload)
-
+    }
+
+    // The page asks the device for map navigation and switches when it confirms; the device
+    // switches back on its own, and the button always offers the other mode
+    @Test
+    fun modeSwitchesOnRequestAndBackByDevice() {
+        val activity = open(StreamType.Image, NaviModelEnum.SimpleNaviType)
         val button = activity.findViewById<Button>(R.id.btnNaviSwitch)
         assertEquals(activity.getString(R.string.navi_switch_to_map), button.text)
         button.performClick()
         // The click only sends the request; the mode change is awaited below.
         assertArrayEquals(byteArrayOf(6), link.next(0xA0).payload)
-        // One ten-second deadline covers both waits; a timeout simply ends the loops, and the
-        // final assertEquals reports it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.liveThread!!.curMapNaviType != NaviModelEnum.MapNaviType && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitMode(activity, NaviModelEnum.MapNaviType)
         // the thread takes the mode first and posts the button's new text after it
-        waitFor { button.text.toString() == activity.getString(R.string.navi_switch_to_simple) }
+        awaitSwitchText(activity, R.string.navi_switch_to_simple)
         link.device.push(0xA0, byteArrayOf(5))
-        while (activity.liveThread!!.curMapNaviType != NaviModelEnum.SimpleNaviType && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(NaviModelEnum.SimpleNaviType, activity.liveThread!!.curMapNaviType)
-    }
-
-    // The car display's screen: route, car and turn arrow, the
-    // guidance panel, lanes, junction picture and model, cameras
-    @Test
-    fun carDisplayShowsGuidanceRouteAndJunctions() {
-        // Set before the route and the page, so the activity builds the
-        // JianChuangCustomPresentation screen.
-        ParamSettings.deviceProductModel = ProductModelEnum.JianChuangSpp.model
-        // a way point 11 m on: the first update is already on the second step, which gets its arrow
-        AMapNavi.getInstance(app).calculateDriveRoute(listOf(NaviLatLng(30.27, 120.13)), listOf(NaviLatLng(30.29, 120.16)),
-            listOf(NaviLatLng(30.2701, 120.13)), 0)
-        idle()
-        val activity = open(StreamType.Image, NaviModelEnum.MapNaviType)
-        val p = activity.liveThread!!.presentation as JianChuangCustomPresentation
+        awaitMode(activity, NaviModelEnum.SimpleNaviType)
+        awaitSwitchText(activity, R.string.navi_switch_to_map)
+    }
+
+    // The car display's screen: route, car and turn arrow, the guidance panel
+    @Test
+    fun carDisplayShowsRouteAndGuidance() {
+        val activity = openCarDisplay()
+        val p = carScreen(activity)
         // With this product model the live thread's map width is 1600, not the 800 passed in the
         // intent.
         assertEquals(1600, activity.liveThread!!.mapWidth)
@@ -286,7 +328,23 @@
         // The traffic bar's total is the full route length reported by AMapNavi.
         assertEquals(AMapNavi.getInstance(app).naviPath.allLength, b.trafficBar.total)
         assertEquals(2, p.mAMapNaviView.map.polylines.size) // the route and the turn arrow
-
+    }
+
+    // The lanes show without any junction picture
+    @Test
+    fun carDisplayShowsLanes() {
+        val activity = openCarDisplay()
+        drive(1)
+        activity.showLaneInfo(AMapLaneInfo(intArrayOf(0, 1, 8), intArrayOf(255, 1, 255)))
+        assertEquals(3, carScreen(activity).viewBinding.driveWayView.childCount)
+    }
+
+    // A junction picture rearranges the panels while it is up, with the lanes kept beside it
+    @Test
+    fun carDisplaySwapsPanelsForJunctionPicture() {
+        val activity = openCarDisplay()
+        val b = carScreen(activity).viewBinding
+        drive(1)
         // Three lane entries give three lane views in driveWayView.
         activity.showLaneInfo(AMapLaneInfo(intArrayOf(0, 1, 8), intArrayOf(255, 1, 255)))
         activity.showCross(AMapNaviCross(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
@@ -299,9 +357,23 @@
         // Hiding the junction brings back the first panel and hides the picture and the second
         // lane view.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.zoomInIntersectionView, b.layoutNextRoad, b.driveWayView2).map { it.visibility })
+    }
+
+    // The junction model's bytes reach the view that draws them
+    @Test
+    fun carDisplayShowsJunctionModel() {
+        val activity = openCarDisplay()
+        drive(1)
         activity.showModeCross(AMapModelCross(byteArrayOf(1, 2)))
-        assertArrayEquals(byteArrayOf(1, 2), p.mModeCrossView.shown)
+        assertArrayEquals(byteArrayOf(1, 2), carScreen(activity).mModeCrossView.shown)
+    }
+
+    // A camera on the route gets its marker on the map
+    @Test
+    fun carDisplayMarksCameras() {
+        val activity = openCarDisplay()
+        drive(1)
         activity.updateCameraInfo(arrayOf(AMapNaviCameraInfo(60, 120.15, 30.28)))
-        assertEquals(1, p.cameraOverlay.markers.size)
+        assertEquals(1, carScreen(activity).cameraOverlay.markers.size)
     }
 }
